Every URL model not already cached is stored in the shared model cache, even when the URL is only ever loaded once. Callers should be able to say, per load, that a model must not take up a cache entry, while default loads keep behaving as they do now.

When buildLoadData finds no cached equal of the given model, it puts that model into the cache unconditionally. The cache is shared: the factory makes one instance, constructed with 500, and every loader it builds receives it. That 500 is probably a bound on entries, so a run of one-off URLs, for instance ones with a unique query string, likely pushes out models that other loads would have reused. The caller knows which URLs are one-off, but has no way to pass that on.

The class already has a per-load setting in TIMEOUT, so I add a second LoadOption, STORE_MODEL, with a default of true. A different constructor argument or a separate factory would fix the choice for every load a loader serves, and passing a null cache to a loader would give up the lookup as well. I only want to suppress the store. The lookup costs no entry, and reusing an equal model that is already there remains worthwhile, so the option is read only on a miss.

Take a model for https://example.com/a?t=1 with an empty cache. Today the get with 0, 0 returns null and the model is stored. With STORE_MODEL left alone the same thing happens. With it set to false, the get still returns null, nothing is stored, and url stays the model that was passed in. If an equal model is already cached, url becomes the cached instance whatever the option says.

Two loads of equal models that both opt out now keep their own instances when nothing equal is cached, so the factory comment promising one object needs a qualification, as does the inline comment about caching on a miss. The option may also take part in comparing LoadOptions elsewhere, which still has to be checked, though the default leaves existing callers alone. Tests should pin down three cases: a default miss stores the model, an opted-out miss leaves the cache without it, and an opted-out hit still yields the cached instance.

@@ -20,13 +20,21 @@
 
     public static final LoadOption TIMEOUT = LoadOption.withDefault("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Whether a model with no cached equal is stored in the model cache, true unless the caller
+     * sets it. Set it to false for URLs that are loaded only once, so that they take no entry in
+     * the shared cache. An equal model that is already cached is reused either way.
+     */
+    public static final LoadOption STORE_MODEL = LoadOption.withDefault("app.media.loader.CachedUrlLoader.StoreModel", true);
+
     private final ModelCache modelCache;
 
     public static class CachedUrlLoaderFactory implements ModelLoaderFactory {
 
         /**
          * One cache per factory, constructed with 500. Every loader built by this factory receives
-         * the same instance, so equal models from different loaders resolve to one object.
+         * the same instance, so equal models from different loaders resolve to one object, unless
+         * STORE_MODEL keeps them out of the cache.
          */
         private final ModelCache modelCache = new ModelCache(500L);
 
@@ -44,12 +52,15 @@
         ModelCache cache = this.modelCache;
         // With a null cache the lookup is skipped and the given model is used as is.
         if (cache != null) {
-            // Reuse an equal model instance that is already cached, else cache this one
+            // Reuse an equal model instance that is already cached, else cache this one if the
+            // options allow it
             UrlModel cached = (UrlModel) cache.get(url, 0, 0);
             // Width and height are passed as 0, so the entry depends on the model alone and one
             // entry serves every requested size.
             if (cached == null) {
-                this.modelCache.put(url, 0, 0, url);
+                if (((Boolean) options.get(STORE_MODEL)).booleanValue()) {
+                    this.modelCache.put(url, 0, 0, url);
+                }
             } else {
                 url = cached;
             }
